The multi-select device list silently misbehaves when its selection cap is wrong. If the cap is never set, or is set to 0 or a negative number, every attempt to check a device is refused, and the user sees a toast saying they may select at most 0 (or a negative number of) devices. Nothing points the developer at the real cause. A cap below 1 should be rejected as soon as it is supplied. Trying to check a device before any cap has been set should fail with a message that names the missing setup, not with a misleading toast.

Today `maxSelectCount` is a plain int that starts at 0, and `setMaxSelectCount` stores whatever it is given. In `onItemClick` a device may become checked only while `count < maxSelectCount`. With a cap of 0 or less that test can never pass: the box is set back to unchecked and the toast is formatted with `maxSelectCount` itself. The existing comments already treat this as a trap ("Must be called before the user can tap, or the cap of 0 applies"), but the code does nothing to catch it. The failure only shows up as a toast, and the toast misreports what went wrong.

Two cases need separating. A caller can pass a bad value, such as 0 or a negative number, and that is known at the moment of the call. Or a caller can forget to call `setMaxSelectCount` at all, which only becomes apparent when the user tries to check something. The activity that uses this adapter calls `setMaxSelectCount(getMaxSelectCount())` while setting up. A bad value from `getMaxSelectCount()` should therefore fail right there, where the stack trace leads to the cause.

For the first case, `setMaxSelectCount` throws an `IllegalArgumentException` when the value is below 1. The message includes the rejected value. Because 0 can no longer be stored through the setter, a field value of 0 now means exactly one thing: the cap was never set. That makes the second check in `onItemClick` unambiguous. If the tapped device is unchecked and `maxSelectCount <= 0`, it throws an `IllegalStateException` that names the device and says `setMaxSelectCount` has not been called with a positive cap.

I considered a softer route: keep refusing the tap and just show a different toast. But the only string resource this class uses is the max-select tip. More importantly, this is a programming mistake, not a user mistake, and a toast in front of the user is the wrong place to report it. I also considered throwing from `onBindViewHolder` when the cap is unset. That would break callers that fill the list before they set the cap, which is legitimate as long as it happens before any tap. So the check belongs at the point where the cap is actually needed.

Unchecking must keep working even without a cap. `getItems` hands out the live list, so devices can arrive already checked. The new guard therefore applies only when `device.checked` is false, and the existing `device.checked || count < maxSelectCount` branch still lets an uncheck through. When a valid cap is reached, the behaviour stays exactly as it is: the box is reset and the toast is shown with the cap.

Some examples, first with the current lines. Calling `setMaxSelectCount(0)` and then tapping an unchecked device gives `0 < 0` false, so the box flips back and the toast reports a limit of 0. Passing -3 gives the same outcome with -3 in the toast. With the new lines, `setMaxSelectCount(0)` throws "maxSelectCount must be at least 1, but was 0". If the setter is never called, tapping an unchecked device named "Lamp" throws "Cannot check device Lamp: setMaxSelectCount has not been called with a positive cap". With a cap of 4 and 4 devices checked, a fifth tap still finds `4 < 4` false and still shows the toast.

This changes behaviour for anyone who currently passes 0 on purpose to make the list read-only. That use was never served well anyway, since each tap produced a toast about a limit of 0. I should still confirm that every `getMaxSelectCount()` override probably returns at least 1. Three comments also have to change: the class header, the field comment (which currently says 0 merely blocks checking) and the `setMaxSelectCount` comment, so that all of them describe the new failures.

Tests should cover the following. `setMaxSelectCount` rejects 0 and -1 and accepts 1. A click on an unchecked device with no cap set throws `IllegalStateException`. A click on a checked device with no cap set still unchecks it and notifies the listener. With a cap of 2 and two devices checked, a third click leaves the flag false and throws nothing.

@@ -4,7 +4,9 @@
  * checked field, not in the adapter, so counts and checked lists are worked out by scanning items.
  * A checkbox click either flips that field, reports it to the OnDeviceCheckedListener and redraws
  * all rows, or, when the cap is reached, sets the box back and shows a toast. Callers fill the
- * list with addItems and must call notifyDataSetChanged themselves.
+ * list with addItems and must call notifyDataSetChanged themselves. The cap must be at least 1 and
+ * must be set before the user taps; a smaller cap, or a tap before any cap is set, fails with an
+ * exception that names the cause instead of a toast that reports a limit of 0.
  */
 package com.garnorex.widget.devices.activity;
 
@@ -34,8 +36,9 @@
     private Context context;
     private OnDeviceCheckedListener listener;
     /**
-     * Stays 0 until setMaxSelectCount is called. At 0 the test in onItemClick never lets an
-     * unchecked device become checked.
+     * Stays 0 until setMaxSelectCount is called, which accepts only caps of at least 1. While it
+     * is still 0, trying to check a device in onItemClick throws an IllegalStateException instead
+     * of silently refusing the device.
      */
     private int maxSelectCount;
 
@@ -131,9 +134,17 @@
     /**
      * Unchecking is always allowed, but checking is allowed only while fewer than maxSelectCount
      * devices are checked. With a cap of 4 and 4 already checked, tapping a fifth finds 4 < 4
-     * false, so that device stays unchanged.
+     * false, so that device stays unchanged. Checking a device before any cap has been set throws
+     * an IllegalStateException; unchecking still works without a cap.
      */
     private void onItemClick(Device device, ViewHolder holder, View view) {
+        if (!device.checked && maxSelectCount <= 0) {
+            // Without a cap the rule below would refuse every device and the toast would name a
+            // limit of 0, which hides the real mistake.
+            throw new IllegalStateException("Cannot check device " + device.name
+                    + ": setMaxSelectCount has not been called with a positive cap");
+        }
+
         int count = getCheckedCount();
 
         if (device.checked || count < maxSelectCount) {
@@ -182,9 +193,16 @@
     }
 
     /**
-     * Must be called before the user can tap, or the cap of 0 applies.
+     * Must be called with a cap of at least 1 before the user can tap. A smaller cap would refuse
+     * every device, so it is rejected here instead of surfacing later as a toast that names a
+     * limit of 0 or less.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
      */
     public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, but was " + maxSelectCount);
+        }
         this.maxSelectCount = maxSelectCount;
     }
 }
